Furniture bookkeeping in the block registry is kept in step by hand. Every small or large furniture piece has to be listed again in its block entity type and again in the `furniture()` and `modular()` lists. The only guard against registering a furniture kind twice is a comment. Adding a piece means touching several scattered spots, and forgetting one fails quietly, for example a block with no valid block entity. Registering a piece should be enough to put it in the right block entity type and in both lists. A repeated kind should stop start-up with a clear message. The lists' contents and order must stay as they are.

Right now the small furniture pieces go through the private `furniture(FurnitureBlock.Kind)` helper and the large ones through `big(FurnitureBlock.Kind)`. Each helper registers `kind.id()` with `BLOCKS` and returns the `RegistryObject`. Nothing records what was registered. The same names are then written out again in three more places. `FURNITURE_BE` names CHAIR, STOOL, ARMCHAIR, BENCH, TABLE, END_TABLE and DOUBLE_BED. `BIG_FURNITURE_BE` names DRESSER, NIGHTSTAND, CLOSET and RACK. The public `furniture()` and `modular()` methods build `List.of(...)` from the same fields. Their comments admit this is "kept by hand in step".

The comment inside `furniture(Kind)` says what happens with a repeated kind: one registry id gets registered twice. Nothing in this class checks for it. The same risk also crosses helpers: `furniture(Kind.DRESSER)` next to `big(Kind.DRESSER)` would claim "dresser" twice, once as a `FurnitureBlock` and once as a `BigFurnitureBlock`. Whatever the registry does about that, it reports it later and away from the line that caused it.

The failure I care about most is a new piece that is registered but not added to its block entity type. Each builder accepts only the blocks passed to it. A forgotten piece would then have a block whose block entity constructor uses a type that does not accept that block. A piece missing from `modular()` would just be absent from whatever iterates it. Neither shows up at compile time.

My fix is to make the helpers record what they register. Three private static fields go right above the first furniture helper. `SMALL_FURNITURE` and `LARGE_FURNITURE` are `ArrayList`s of `RegistryObject<Block>`. `CLAIMED_KINDS` is an `EnumSet` of `FurnitureBlock.Kind`. Static initialisers run in declaration order, so these fields must be declared before CHAIR's initialiser calls `furniture(...)`. Otherwise the first `add` would hit a null list. The existing javadoc about `BLOCKS` and `BLOCK_ENTITIES` staying above every register call is the right place to state this new ordering rule, so I am extending it.

A small `claim(kind)` method adds the kind to `CLAIMED_KINDS`. If `add` returns false, it throws `IllegalStateException` with the kind in the message. Otherwise it returns the kind, so the helpers can write `claim(kind).id()`, and the check always runs before `BLOCKS.register` sees the id.

The double bed is registered under the literal "double_bed" with its own `DoubleBedBlock`. The item side already refers to `FurnitureBlock.Kind.DOUBLE_BED`, so that kind exists. I move the bed into a private `bed()` helper that claims `Kind.DOUBLE_BED` and registers the same id with the same properties. I keep the literal id rather than switching to `Kind.DOUBLE_BED.id()`. I have not checked that the two agree, and the registry id must not move under existing worlds.

The bed does not go into either list. It belongs in `FURNITURE_BE` but is neither small nor large in the sense of `furniture()`. It stays a separate field that is appended where needed.

I also considered deriving everything from `FurnitureBlock.Kind.values()`. That would mean knowing from the enum which kinds are small, which are large, and which need a special block class. That knowledge lives in this class, not in the enum. Recording registrations inside the two helpers keeps the decision where it is already made, in one place.

The block entity suppliers change to read the lists. `FURNITURE_BE` becomes a block lambda that copies `SMALL_FURNITURE`, appends `DOUBLE_BED`, and hands the result to `m_155273_` through a new private `blocks(List)` helper. That helper maps each `RegistryObject::get` into a `Block[]`; the builder takes blocks as varargs, so an array passes straight through. `BIG_FURNITURE_BE` passes `blocks(LARGE_FURNITURE)`. The suppliers are only run when block entity types are built, after blocks are registered and long after this class has finished initialising. So the lists are complete when they are read, and `get()` is safe, as the comment above `TOMB_BE` already explains.

The comment above `FURNITURE_BE` currently says DOUBLE_BED "must stay in this list". That is no longer a hand-kept list, so I rewrite it to say the type accepts every small piece plus the double bed, for the same Surroundings reason.

For the public accessors, `furniture()` returns `List.copyOf(SMALL_FURNITURE)`. `modular()` builds small, then large, then the bed, and returns `List.copyOf` of that. Both stay unmodifiable, as `List.of` was. Callers keep exactly the same results in the same order.

Today `furniture()` gives CHAIR, STOOL, ARMCHAIR, BENCH, TABLE, END_TABLE. After the change it gives the same six, because the field initialisers run in that order. Today `modular()` gives those six, then DRESSER, NIGHTSTAND, CLOSET, RACK, DOUBLE_BED, eleven entries. After the change it is the same eleven in the same order.

The set of blocks each block entity type accepts is unchanged. The builder does not care about order. No registry id, block class or property changes, so saved worlds and the item registrations that read `RimBlocks.CHAIR`, `RimBlocks.DOUBLE_BED` and the rest are unaffected.

If someone later writes a second `furniture(FurnitureBlock.Kind.CHAIR)`, today the helper hands "chair" to `BLOCKS` again. After the change, `claim` throws "Furniture kind registered twice: CHAIR" while `RimBlocks` initialises, before anything reaches the registry.

Edge cases are few. The lists are mutated only by private helpers during class initialisation, and nothing outside sees the mutable instances, because the accessors return copies. `EnumSet.noneOf` needs the enum class, which is trivially available. The new imports are `ArrayList`, `EnumSet` and `Set`; streams need no import here because I use `objects.stream()` directly.

A test should pin down three things. First, the exact contents and order of `furniture()` and `modular()` as listed above. Second, that the built `FURNITURE_BE` accepts each small piece and the double bed but no large piece, and `BIG_FURNITURE_BE` the reverse. Third, that claiming a kind twice raises `IllegalStateException` naming the kind.

@@ -18,7 +18,10 @@
 import com.peldavik.rimcraft.block.TombBlock;
 import com.peldavik.rimcraft.block.TombBlockEntity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -46,7 +49,8 @@
 
     /**
      * Static fields initialise in declaration order, so BLOCKS and BLOCK_ENTITIES must stay above
-     * every register call. The lambda gives light 13 while LIT is true and 0 otherwise.
+     * every register call, and the furniture bookkeeping fields must stay above the first
+     * furniture registration. The lambda gives light 13 while LIT is true and 0 otherwise.
      */
     public static final RegistryObject<Block> FUEL_STOVE = BLOCKS.register("fuel_stove",
             () -> new StoveBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
@@ -74,12 +78,30 @@
             BLOCK_ENTITIES.register("carpentry_table", () -> BlockEntityType.Builder.m_155273_(CarpentryTableBlockEntity::new, CARPENTRY_TABLE.get()).m_58966_(null));
 
 
+    // --- furniture bookkeeping, filled only while this class initialises ---
+    /** Small pieces in registration order. */
+    private static final List<RegistryObject<Block>> SMALL_FURNITURE = new ArrayList<>();
+    /** Large pieces in registration order. */
+    private static final List<RegistryObject<Block>> LARGE_FURNITURE = new ArrayList<>();
+    /** Every kind that already owns a block, so no registry id is claimed twice. */
+    private static final Set<FurnitureBlock.Kind> CLAIMED_KINDS = EnumSet.noneOf(FurnitureBlock.Kind.class);
+
+    /** Records that kind now has a block, failing at start-up if it already had one. */
+    private static FurnitureBlock.Kind claim(FurnitureBlock.Kind kind) {
+        if (!CLAIMED_KINDS.add(kind)) {
+            throw new IllegalStateException("Furniture kind registered twice: " + kind);
+        }
+        return kind;
+    }
+
     // --- the small furniture pieces ---
     private static RegistryObject<Block> furniture(FurnitureBlock.Kind kind) {
-        // The registry id is kind.id(), so passing the same kind twice would register one id
-        // twice.
-        return BLOCKS.register(kind.id(), () -> new FurnitureBlock(kind, BlockBehaviour.Properties.m_284310_()
+        // Each kind may be registered once; the block is recorded in SMALL_FURNITURE, which
+        // feeds FURNITURE_BE and the furniture() and modular() lists.
+        RegistryObject<Block> block = BLOCKS.register(claim(kind).id(), () -> new FurnitureBlock(kind, BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283825_).m_60978_(1.5F).m_60918_(SoundType.f_56736_).m_60955_().m_278183_()));
+        SMALL_FURNITURE.add(block);
+        return block;
     }
     public static final RegistryObject<Block> CHAIR = furniture(FurnitureBlock.Kind.CHAIR);
     public static final RegistryObject<Block> STOOL = furniture(FurnitureBlock.Kind.STOOL);
@@ -90,47 +112,66 @@
 
     // --- the larger furniture pieces ---
     private static RegistryObject<Block> big(FurnitureBlock.Kind kind) {
-        return BLOCKS.register(kind.id(), () -> new BigFurnitureBlock(kind, BlockBehaviour.Properties.m_284310_()
+        // Each kind may be registered once; the block is recorded in LARGE_FURNITURE, which
+        // feeds BIG_FURNITURE_BE and the modular() list.
+        RegistryObject<Block> block = BLOCKS.register(claim(kind).id(), () -> new BigFurnitureBlock(kind, BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283825_).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_60955_().m_278183_()));
+        LARGE_FURNITURE.add(block);
+        return block;
     }
     public static final RegistryObject<Block> DRESSER = big(FurnitureBlock.Kind.DRESSER);
     public static final RegistryObject<Block> NIGHTSTAND = big(FurnitureBlock.Kind.NIGHTSTAND);
     public static final RegistryObject<Block> CLOSET = big(FurnitureBlock.Kind.CLOSET);
     public static final RegistryObject<Block> RACK = big(FurnitureBlock.Kind.RACK);
     /**
-     * The double bed uses FURNITURE_BE, not BIG_FURNITURE_BE.
+     * The double bed uses FURNITURE_BE, not BIG_FURNITURE_BE. It keeps its own block class and
+     * registry id, but claims its kind like every other piece.
      */
-    public static final RegistryObject<Block> DOUBLE_BED = BLOCKS.register("double_bed",
-            () -> new DoubleBedBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283930_).m_60978_(0.2F).m_60918_(SoundType.f_56736_).m_60955_().m_278183_()));
+    private static RegistryObject<Block> bed() {
+        claim(FurnitureBlock.Kind.DOUBLE_BED);
+        return BLOCKS.register("double_bed", () -> new DoubleBedBlock(BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283930_).m_60978_(0.2F).m_60918_(SoundType.f_56736_).m_60955_().m_278183_()));
+    }
+    public static final RegistryObject<Block> DOUBLE_BED = bed();
     public static final RegistryObject<Block> STORING_BARREL = BLOCKS.register("storing_barrel",
             () -> new StoringBarrelBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
                     .m_60978_(2.5F).m_60918_(SoundType.f_56736_)));
 
     /**
-     * DOUBLE_BED must stay in this list: Surroundings finds double beds by a FurnitureBlockEntity
-     * on a DoubleBedBlock.
+     * FURNITURE_BE accepts every small piece plus DOUBLE_BED: Surroundings finds double beds by a
+     * FurnitureBlockEntity on a DoubleBedBlock. The recorded lists are read inside the suppliers,
+     * after every block is registered.
      */
     public static final RegistryObject<BlockEntityType<FurnitureBlockEntity>> FURNITURE_BE =
-            BLOCK_ENTITIES.register("furniture", () -> BlockEntityType.Builder.m_155273_(FurnitureBlockEntity::new,
-                    CHAIR.get(), STOOL.get(), ARMCHAIR.get(), BENCH.get(), TABLE.get(), END_TABLE.get(), DOUBLE_BED.get()).m_58966_(null));
+            BLOCK_ENTITIES.register("furniture", () -> {
+                List<RegistryObject<Block>> accepted = new ArrayList<>(SMALL_FURNITURE);
+                accepted.add(DOUBLE_BED);
+                return BlockEntityType.Builder.m_155273_(FurnitureBlockEntity::new, blocks(accepted)).m_58966_(null);
+            });
     public static final RegistryObject<BlockEntityType<BigFurnitureBlockEntity>> BIG_FURNITURE_BE =
             BLOCK_ENTITIES.register("big_furniture", () -> BlockEntityType.Builder.m_155273_(BigFurnitureBlockEntity::new,
-                    DRESSER.get(), NIGHTSTAND.get(), CLOSET.get(), RACK.get()).m_58966_(null));
+                    blocks(LARGE_FURNITURE)).m_58966_(null));
     public static final RegistryObject<BlockEntityType<StoringBarrelBlockEntity>> STORING_BARREL_BE =
             BLOCK_ENTITIES.register("storing_barrel", () -> BlockEntityType.Builder.m_155273_(
                     StoringBarrelBlockEntity::new, STORING_BARREL.get()).m_58966_(null));
 
-    /** The small furniture pieces. */
+    /** The small furniture pieces, in registration order. */
     public static List<RegistryObject<Block>> furniture() {
-        // Kept by hand in step with the furniture() registrations above; List.of returns an
-        // unmodifiable list.
-        return List.of(CHAIR, STOOL, ARMCHAIR, BENCH, TABLE, END_TABLE);
+        // Built from the furniture() registrations above; List.copyOf returns an unmodifiable
+        // list.
+        return List.copyOf(SMALL_FURNITURE);
     }
     /** Every furniture piece, small and large, including the double bed. */
     public static List<RegistryObject<Block>> modular() {
-        // Kept by hand in step with the small, large and double-bed registrations above.
-        return List.of(CHAIR, STOOL, ARMCHAIR, BENCH, TABLE, END_TABLE, DRESSER, NIGHTSTAND, CLOSET, RACK, DOUBLE_BED);
+        // Small pieces, then large pieces, then the double bed, each in registration order.
+        List<RegistryObject<Block>> all = new ArrayList<>(SMALL_FURNITURE);
+        all.addAll(LARGE_FURNITURE);
+        all.add(DOUBLE_BED);
+        return List.copyOf(all);
+    }
+    /** Resolves registered blocks; only call once blocks are registered. */
+    private static Block[] blocks(List<RegistryObject<Block>> objects) {
+        return objects.stream().map(RegistryObject::get).toArray(Block[]::new);
     }
 
     /** The oil lamp — always lit. */
